The create-team form can treat itself as accepted when it is not. A name or message typed before the forbidden-word list has loaded is never looked at again when the list arrives. Starting a new form keeps the acceptance earned by the previous one. Submitting with a blank message also writes the "--" filler into the form's own data, so later checks judge text the user never typed. Acceptance should always describe the current form under the current word list, and submitting should leave the form untouched. Blank messages must still be sent as "--".

The form's whole gate is one boolean. isReadyCreateTeam is assigned from validator.isValid() inside validateTeamAndReturnErrors, and validateAndCreateTeam goes on to send on the strength of it. That is sound only if the boolean is recomputed or cleared whenever something it depends on changes. It depends on three things: the text in the team, the team object itself, and the rules loaded in the validator. Today only a change of text through the two text handlers refreshes it.

The rules are the first gap. prepareNewTeam subscribes to userRepo.getNGWord(), and the existing comment says the pattern is not necessarily there before the method returns. When it does arrive, the callback hands it to validator.setNGWordPattern and stops. Anything typed in the meantime has been judged without the pattern, and the two NG-word results already given to the view model stay as they were until the user happens to type again.

The second gap is the team object. prepareNewTeam builds a fresh Team with default settings but does not touch isReadyCreateTeam. If it runs again on the same presenter, which is probably possible when the screen is set up anew, the boolean may still be true from the earlier team. The new team has no name at that point, yet it would get through the gate.

The third gap is submission itself. When the description is empty, validateAndCreateTeam calls team.setDescription("--") on the very team being edited. The view model's message field is not updated, as the comment there admits, so the two now disagree. If the request fails and the user corrects the name, the next validation runs over "--" instead of the empty message on screen.

For the late pattern I run the same validation again from the callback. I considered holding back all validation until the pattern is present, but then a slow or missing word list would leave the form unusable with no explanation. Rechecking keeps today's immediate feedback and only corrects it once better information exists.

A recheck needs somewhere to put its error text. validator.getNewestErrors() returns one message for the whole team, and today that message lands on whichever field was just edited. Writing it to both fields would show a complaint about the name under the message. So I remember which field was edited last and send the text there, exactly where it would have gone had the pattern been loaded at the time. The name handler, the message handler and the recheck then share one method, so the routing rule exists once.

If nothing has been typed, the recheck does nothing. This matters because the stream may emit synchronously, while prepareNewTeam is still running, and validating a blank form at that moment would greet the user with an error. The marker starts as NONE and returns to NONE on each new team, so an immediate emission only sets the pattern, which is all it does now.

Take a name "abc" typed before the pattern loads, followed by a pattern that matches it. Under the present lines the name is validated once, probably passes, and the pattern's arrival changes nothing, so the stale result stands. Under the new lines the arrival validates the team again. The name's NG-word result is refreshed, isReadyCreateTeam takes the validator's new overall answer, and the name field receives the newest error text.

For the filler I build a separate Team for the request and leave the edited one alone. Setting "--" and restoring the empty text afterwards would be shorter, but it is only safe if CreateTeamRequest copies its values in the constructor, which I would rather not depend on. If it keeps a reference, restoring could send an empty description. A separate team also means typing while a request is under way cannot alter what was submitted.

Building that second team requires the minimum level and the approval setting. I keep both selections in the presenter and apply them through one small method, which also sets canJoin to true. prepareNewTeam, the two spinner handlers and the outgoing team all use it, so the edited team and the sent one cannot drift apart. The spinner handlers keep their null check, and a selection made before any team exists is still ignored. Position 0 still gives 3 and position 2 still gives 20.

Take a name "Foxes" with an empty message. Today a submit sends "--" and leaves "--" in the team, so after a failure, changing the name to "Foxes 2" validates the description "--". With the separate team, the request still carries "--", the edited description stays empty, and the next validation sees what the user sees. A message such as "Hello" is sent unchanged in both cases.

Moving the substitution into the building of the outgoing team has one small side effect. createTeam is public, and calling it directly would now also replace an empty description, where today only validateAndCreateTeam does so. I think that is the better place for it, since the filler belongs to the request and not to the form. The constructor keeps its three arguments, so the module that creates this presenter is unaffected.

One thing still has to be checked: the pattern callback will now reach the view model, so the word stream should deliver on the main thread. I leave the subscription itself as it is and do not tie it to the presenter's other subscriptions, because if those are released when the screen pauses, the validator might never receive its pattern. If prepareNewTeam runs twice, both callbacks may fire, which costs a repeated validation of the current team and nothing worse.

Tests should drive the word stream with a subject so the moment of arrival is controlled. One case types a name, emits a pattern, and expects a second validation with the error on the name field; its twin does the same for the message. Another emits before any typing and expects no validation. A fourth validates a team, calls prepareNewTeam again and expects isReadyCreateTeam to be false and a submit to send nothing. The last submits an empty message and expects the edited team's description to stay empty, with "--", the chosen level and the approval setting in the outgoing request.

@@ -1,10 +1,12 @@
 /*
  * Backs the create-team form: it holds the Team being edited, validates it against the shared
- * Validator after each text change, and pushes results, error text and spinner data back into the
- * view model. The view model calls prepareNewTeam first, which builds the team with default
- * settings, then validation and spinner selections change that same team. Whether the last
- * validation passed is kept in isReadyCreateTeam, and validateAndCreateTeam sends the request only
- * while it is true. A successful request takes 2000 gold off the locally held achievement and
+ * Validator after each text change and again when the NG-word pattern arrives, and pushes results,
+ * error text and spinner data back into the view model. The view model calls prepareNewTeam first,
+ * which builds the team with default settings, then validation and spinner selections change that
+ * same team. Whether the last validation of that team passed is kept in isReadyCreateTeam, and
+ * validateAndCreateTeam sends the request only while it is true. The request is built from a
+ * separate Team, so submitting never changes the one being edited.
+ * A successful request takes 2000 gold off the locally held achievement and
  * saves that change through the user repository.
  */
 package com.lab.mapion.screen.team.fragment.createteam;
@@ -33,6 +35,22 @@
 
 public class CreateTeamPresenter extends CreateTeamContract.Presenter {
 
+    /**
+     * Min level of a team when the no-limit entry is selected.
+     */
+    private static final int NO_LIMIT_MIN_LEVEL = 3;
+    /**
+     * Sent to the server in place of a message the user left empty.
+     */
+    private static final String EMPTY_DESCRIPTION = "--";
+
+    /**
+     * The text fields of the form, NONE meaning that nothing has been typed for this team yet.
+     */
+    private enum EditedField {
+        NONE, NAME, MESSAGE
+    }
+
     public Validator validator;
     public TeamRepository teamRepo;
     public UserRepository userRepo;
@@ -42,10 +60,21 @@
      */
     public Team team;
     /**
-     * Set only by validateTeamAndReturnErrors, so it stays false until the name or message has
-     * been edited and validated at least once.
+     * Set by validateTeamAndReturnErrors and cleared by prepareNewTeam, so it stays false until
+     * the name or message of the current team has been edited and validated at least once.
      */
     public boolean isReadyCreateTeam;
+    /**
+     * The field that receives the error text, because the validator reports one newest error for
+     * the whole team.
+     */
+    private EditedField lastEditedField = EditedField.NONE;
+    /**
+     * The spinner selections, kept here so they can be applied to the edited team and to the team
+     * that is sent.
+     */
+    private int selectedMinLevel = NO_LIMIT_MIN_LEVEL;
+    private boolean selectedRequiredApprove;
 
     public CreateTeamPresenter(Validator validator, TeamRepository teamRepo, UserRepository userRepo) {
         this.validator = validator;
@@ -64,19 +93,25 @@
     @Override
     public void prepareNewTeam() {
         team = new Team();
-        team.setCanJoin(true); // Member can join, default select pos = 0
-        team.setMinLevel(3); // Min level 3, default select pos = 0
-        team.setRequiredApprove(false); // Member can join without approve, default select pos = 0
+        selectedMinLevel = NO_LIMIT_MIN_LEVEL; // Min level 3, default select pos = 0
+        selectedRequiredApprove = false; // Member can join without approve, default select pos = 0
+        applySettings(team);
+
+        // An earlier validation says nothing about this team, so it has to be accepted afresh.
+        isReadyCreateTeam = false;
+        lastEditedField = EditedField.NONE;
 
         // The validator gets the fresh team before any field is validated.
         validator.prepare(team);
 
         // The NG-word pattern is set on the validator whenever the repository stream emits, not
-        // necessarily before this method returns.
+        // necessarily before this method returns. Text typed before that was validated without the
+        // pattern, so it is validated again here.
         userRepo.getNGWord().subscribe(new Action1<Pattern>() {
             @Override
             public void call(Pattern pattern) {
                 validator.setNGWordPattern(pattern);
+                recheckEditedText();
             }
         });
 
@@ -104,8 +139,8 @@
         // The name is written into the team first so the whole-team validation below sees the new
         // value.
         team.setName(name);
-        String errorMsg = validateTeamAndReturnErrors();
-        viewModel.setTeamNameError(errorMsg);
+        lastEditedField = EditedField.NAME;
+        validateAndShowErrors();
         // The view model stores the text only here, after validation, so its getter always
         // reflects what the presenter has accepted.
         viewModel.setTeamNameAndNotify(name);
@@ -114,9 +149,32 @@
     @Override
     public void validateTeamMessage(String message) {
         team.setDescription(message);
+        lastEditedField = EditedField.MESSAGE;
+        validateAndShowErrors();
+        viewModel.setTeamMessageAndNotify(message);
+    }
+
+    /**
+     * Validates the text again under the rules the validator holds now. An untouched form is left
+     * alone, so no error shows up before the user has typed anything.
+     */
+    private void recheckEditedText() {
+        if (lastEditedField == EditedField.NONE) {
+            return;
+        }
+        validateAndShowErrors();
+    }
+
+    /**
+     * Validates the whole team and shows the newest error on the field that was edited last.
+     */
+    private void validateAndShowErrors() {
         String errorMsg = validateTeamAndReturnErrors();
-        viewModel.setTeamMessageError(errorMsg);
-        viewModel.setTeamMessageAndNotify(message);
+        if (lastEditedField == EditedField.NAME) {
+            viewModel.setTeamNameError(errorMsg);
+        } else {
+            viewModel.setTeamMessageError(errorMsg);
+        }
     }
 
     public final String validateTeamAndReturnErrors() {
@@ -125,8 +183,8 @@
         // show its own state.
         viewModel.setValidNGWord(validator.validateNGWord(team.getName()));
         viewModel.setValidNGWordDescription(validator.validateNGWord(team.getDescription()));
-        // Readiness follows the validator's overall result, so an edit to either field can switch
-        // it back to false.
+        // Readiness follows the validator's overall result, so an edit to either field or a late
+        // NG-word pattern can switch it back to false.
         isReadyCreateTeam = validator.isValid();
         return validator.getNewestErrors();
     }
@@ -138,11 +196,12 @@
             // position 2 maps to 20, matching the label built from the list entry 20.
             if (pos == 0) {
                 // Min level 3 when no limit is selected
-                team.setMinLevel(3);
+                selectedMinLevel = NO_LIMIT_MIN_LEVEL;
             } else {
                 // Min level will be: 10, 20, 30...
-                team.setMinLevel(pos * 10);
+                selectedMinLevel = pos * 10;
             }
+            applySettings(team);
         }
     }
 
@@ -151,7 +210,8 @@
         if (team != null){
             // Position 0 means members join without approval; any other position turns approval
             // on.
-            team.setRequiredApprove(pos != 0);
+            selectedRequiredApprove = pos != 0;
+            applySettings(team);
         }
     }
 
@@ -162,12 +222,32 @@
         if (!isReadyCreateTeam) {
             return;
         }
-        // An empty description is replaced by "--" just before sending; the view model's message
-        // field is not updated.
-        if (TextUtils.isEmpty(team.getDescription())) {
-            team.setDescription("--");
-        }
         createTeam();
+    }
+
+    /**
+     * Puts the join rule and the current spinner selections on the given team.
+     */
+    private void applySettings(Team target) {
+        target.setCanJoin(true); // Member can join
+        target.setMinLevel(selectedMinLevel);
+        target.setRequiredApprove(selectedRequiredApprove);
+    }
+
+    /**
+     * Builds the team that goes into the request. It is separate from the edited one, so neither
+     * the replaced description nor typing during the request mixes the two.
+     */
+    private Team buildTeamToSend() {
+        Team teamToSend = new Team();
+        teamToSend.setName(team.getName());
+        // An empty description is replaced by "--" only here; the edited team keeps it empty, as
+        // the view model's message field does.
+        String description = team.getDescription();
+        teamToSend.setDescription(
+                TextUtils.isEmpty(description) ? EMPTY_DESCRIPTION : description);
+        applySettings(teamToSend);
+        return teamToSend;
     }
 
     public final void createTeam() {
@@ -175,7 +255,7 @@
         if (viewModel.isCreatingTeam()) {
             return;
         }
-        CreateTeamRequest request = new CreateTeamRequest(team);
+        CreateTeamRequest request = new CreateTeamRequest(buildTeamToSend());
         startSubscriber(teamRepo.getRemoteDataSource().createTeam(request)
                 .doOnSubscribe(new Action0() {
                     @Override
